The playtime command only works when a player types it. From the server console or a command block, even naming an online player fails: the command treats every sender as a player, hits an exception, and shows only the usage text. Staff should be able to check any online player's playtime from the console with one name argument. Running it from the console with no name should give a clear hint that a name is required, not the generic usage text. The "Player not found!" reply should also reach non-player senders.

Right now onCommand casts the sender to Player near the top of the try block, right after loading the JDBC driver and before any argument checks. It then takes the sender's display name and opens the connection. Only after that does it branch on the number of arguments. The one-argument branch also goes through that player object to reach the server: player.getServer().getPlayer(args[0]). Both branches send their reply with player.sendMessage.

For a console sender, or a block command sender, that cast throws a ClassCastException. The catch block prints the message to standard error and checks for NullPointerException, which this is not. It then falls out to the final return false, so Bukkit prints the usage text. Nobody learns why, and the lookup never runs, even though naming another player needs nothing from the sender. Worse, the catch block itself casts the sender to Player before sending "Player not found!". So a console lookup that somehow reached a null target would throw again from inside the catch and escape onCommand.

The cause is that the code mixes up two separate roles. One is the sender, who only needs to receive a message. The other is the name being looked up, which must come from a Player object. Only the no-argument case actually needs the sender to be a player. So I want to work out the name to look up first, and require a player only in that case.

My plan is to resolve a single lookupname before opening the connection. With no arguments, a sender that is not a Player gets a red hint, "Name a player to look up: /" followed by the label and " <player>", and the method returns true. Returning true means Bukkit does not print the usage text as well. A player sender keeps using its own display name. With one argument, the target comes from getServer().getPlayer(args[0]). The plugin is its own route to the server, so no player is needed. With two or more arguments the method returns false right away, the same outcome as today, just without opening a connection first.

Once the name is known, the two duplicated query blocks shrink to one. The query text and the binding of the name stay the same. The otime default of 0 and the rounding with Math.round(otime / 3600f) are unchanged. The reply goes to sender.sendMessage, so it reaches whoever asked. The old code had two copies of the same prepareStatement, setString, next and round sequence because each branch held its own name. With the name chosen up front, keeping two copies would only invite them to drift apart.

I considered a smaller fix: wrapping the existing cast in an instanceof check and leaving the branches alone. But the one-argument branch would still need a player to reach the server and to send the reply. The console case would then need a third copy of the query. Separating "who asked" from "whom to look up" is the shape this method is already pointing at.

The not-found path keeps its current mechanism on purpose. targetPlayer is still null when nobody online matches, and getDisplayName on it still throws the NullPointerException that the catch turns into "Player not found!". The comment describing that stays true. The only change in the catch is that the message goes through sender.sendMessage instead of a fresh cast. That is what makes the console case safe. I am not replacing the exception-driven flow with an explicit null check, because that is a separate cleanup.

One ordering change does follow from resolving the name first. The target lookup now happens before the database connection is opened, not after. If the database is unreachable and the named player is offline, today the connection error wins: it is printed and the method returns false. Under the new lines the NullPointerException comes first, so the sender sees "Player not found!". I think that is the more useful answer. For any online target, or any reachable database, the outcome is the same. For two or more arguments we also skip the connection attempt entirely, which could only have produced an error before the same false anyway.

Example one: the console runs "playtime Steve", Steve is online, and the table holds 5400 seconds for his display name. Today the cast throws, standard error shows the class-cast message, and the console gets the usage text. Under the new lines, lookupname is Steve's display name, otime is 5400, 5400 / 3600f is 1.5, Math.round gives 2, and the console receives Steve's name followed by "'s playtime is: 2 Hours".

Example two: a player whose display name has 5399 seconds stored runs "playtime" with no arguments. Before and after, otime is 5399, the division gives about 1.4997, the rounding gives 1, and the player sees "'s playtime is: 1 Hours". The console running "playtime" with no arguments used to get the usage text and now gets the red hint, with the method returning true.

Other edge cases. A command block is not a Player either, so it gets the same treatment as the console. lookupname is definitely assigned on every path that reaches the query, because each branch either assigns it or returns. The Player import is still used for the instanceof check, the cast and targetPlayer. The final return false and its comment about Bukkit sending the usage text after an error still hold. The file's header comment says a no-argument command looks up the sender's display name, so I will extend it to say what a non-player sender gets. No configuration key or default changes, so the saved config, including the MySQL-Information section that the tests rewrite, is untouched.

A test should mock a CommandSender that is not a Player and run the command with one argument for an online player whose row exists. It should assert the rounded hours message arrives on that sender. Another test should run it with no arguments and assert the hint is sent and onCommand returns true. A third should run it with one argument naming nobody online, and check that the console sender receives "Player not found!" with no exception escaping. The existing player-driven cases, a player asking about themselves and about another online player, should keep producing the same messages and return true.

@@ -3,7 +3,8 @@
  * messaging that total, rounded to whole hours, back to the sender. On enable, the plugin writes
  * default connection settings into its config, and each command reads them back to open a fresh
  * JDBC connection. With no argument it looks up the sender's display name; with one argument it
- * looks up the named online player's display name.
+ * looks up the named online player's display name. Any sender, including the console, can name a
+ * player; a sender that is not a player is told to name one when it gives no argument.
  */
 package me.Dramevex.lbtime;
 
@@ -63,20 +64,36 @@
 	        String table = config.getString("MySQL-Information.Table");
 	        // Loads the MySQL JDBC driver class so DriverManager can resolve the jdbc:mysql URL.
 	        Class.forName("com.mysql.jdbc.Driver");
-	        Player player = (Player) sender;
-	        String playerdis = player.getDisplayName();
+	        // The console and command blocks have no playtime of their own, so without an
+	        // argument they are told to name a player instead of failing on the cast to Player.
+	        String lookupname;
+	        if(args.length == 0) {
+	        	if(!(sender instanceof Player)) {
+	        		sender.sendMessage(ChatColor.RED + "Name a player to look up: /" + commandLabel + " <player>");
+	        		return true;
+	        	}
+	        	lookupname = ((Player) sender).getDisplayName();
+	        } else if(args.length == 1) {
+	        	// The server comes from the plugin, so any sender can look up an online player.
+	        	Player targetPlayer = getServer().getPlayer(args[0]);
+	        	// With no online match, targetPlayer is null, and this call throws the exception
+	        	// handled below.
+	        	lookupname = targetPlayer.getDisplayName();
+	        } else {
+	        	// Two or more arguments are wrong use, so false makes Bukkit send the usage text.
+	        	return false;
+	        }
 	        // The connection is opened per command and closed by try-with-resources on every
 	        // return or exception.
 	        try (Connection conn = DriverManager.getConnection("jdbc:mysql://" + host + "/" + database, name, password)) {
-	        int otime = 0;
-		    if(args.length == 0) {
 		    	// A table name cannot be a bind parameter, so it is spliced in backticks, while
 		    	// the player name is bound.
 		    	PreparedStatement stmt = conn.prepareStatement("SELECT onlinetime FROM `" + table + "` WHERE playername = ?");
-		    	stmt.setString(1, playerdis);
+		    	stmt.setString(1, lookupname);
 		    	ResultSet rs = stmt.executeQuery();
 		    	
 		    	// With no matching row, otime stays 0 and the reply says 0 hours.
+		    	int otime = 0;
 		    	if(rs.next()) {
 		    		otime = rs.getInt("onlinetime");
 		    	}
@@ -84,36 +101,18 @@
 		    	// Float division keeps the fraction for rounding: 5400 seconds gives 1.5, which
 		    	// rounds to 2, and 5399 gives about 1.4997, which rounds to 1.
 		    	int hours = Math.round(otime / 3600f);
-		    	player.sendMessage(ChatColor.RED + playerdis + ChatColor.GOLD + "'s playtime is: " + ChatColor.RED + hours + ChatColor.GOLD +" Hours");
+		    	// The reply goes to whoever asked, which may be the console rather than a player.
+		    	sender.sendMessage(ChatColor.RED + lookupname + ChatColor.GOLD + "'s playtime is: " + ChatColor.RED + hours + ChatColor.GOLD +" Hours");
 		    	return true;
-		    } else if(args.length == 1) {
-		    	Player targetPlayer = player.getServer().getPlayer(args[0]);
-		    	// With no online match, targetPlayer is null, and this call throws the exception
-		    	// handled below.
-		    	String tplayerdis = targetPlayer.getDisplayName();
-		    	PreparedStatement stmt = conn.prepareStatement("SELECT onlinetime FROM `" + table + "` WHERE playername = ?");
-		    	stmt.setString(1, tplayerdis);
-		    	ResultSet rs = stmt.executeQuery();
-		    	
-		    	if(rs.next()) {
-		    		otime = rs.getInt("onlinetime");
-		    	}
-		    	
-		    	int hours = Math.round(otime / 3600f);
-		    	player.sendMessage(ChatColor.RED + tplayerdis + ChatColor.GOLD + "'s playtime is: " + ChatColor.RED + hours + ChatColor.GOLD +" Hours");
-		    	// Two or more arguments match neither branch, so they reach the final return
-		    	// false.
-		    	return true;
-		    }
 		}
 	      }
 	      catch (Exception e) {
 	    	  System.err.println("Got an exception! ");
 	    	  System.err.println(e.getMessage());
-	    	  // A target player who is not online gives a NullPointerException.
+	    	  // A target player who is not online gives a NullPointerException; the reply goes
+	    	  // to the sender, whether a player or the console.
 	    	  if(e instanceof NullPointerException) {
-	    		  Player player = (Player) sender;
-	    		  player.sendMessage(ChatColor.RED + "Player not found!");
+	    		  sender.sendMessage(ChatColor.RED + "Player not found!");
 	    	  }
 	      }
 	    }
